When the part's bytes cannot be read from the right place, the cut still reports success. The part's start is found with a single `skip`, and that call may stop early. The code only logs a short skip and then reads from wherever the stream ended up. `FileInputStream` may also skip past end of file. That gives an empty part for an offset beyond the file.

If the file ends before `part_length` bytes are copied, `onSuccess` still reports the full `part_length`. The uploader then sends data that does not match the part it asked for.

A part must either hold exactly the requested range or end in `onFail`.

Today the start of the part is found with one call to `inputStream.skip(skipSize)`. If the return value differs from `skipSize`, the code only writes a log line. The read loop then starts from wherever the stream happens to be. `skip` is allowed to skip fewer bytes than asked without being at end of file, so a short skip yields a part made of bytes from an earlier part of the file. For `FileInputStream` the opposite can also happen: it may report a skip that goes past end of file. The first read then returns -1, the temp file stays empty, and `onSuccess` still fires.

The second weakness follows the loop. `part_length` is described in the field comment as the part's actual length, so the caller sized it from the file. The loop stops at end of file if that comes first. The result is then built with `setPart_length(part_length)` no matter how many bytes went into the temp file. A file that shrank after the caller sized it, or a mistaken `part_length`, produces a truncated part that is reported as complete.

I want one rule behind all of this: success means the temp file holds exactly `part_length` bytes taken from offset `(part_number - 1) * part_size`. Anything else ends in `onFail`.

I split the fix into three checks.

- **Offset beyond the file.** I compute the offset once, as `partOffset`, right after the existing existence and `isFile` checks. If it is not below `mOriginalFile.length()`, I fail with a plain `Exception`, as those checks do. That happens before any stream or temp file exists. This catches an offset past end of file without relying on what `skip` reports.
- **Short skip.** A new private helper, `skipFully`, repeats `skip` until the offset is reached. When `skip` returns zero or less, it tells a stall from end of file with a single `read()`. If that read succeeds, the byte counts toward the skip. If the total still falls short, I keep the existing log line and then throw an `IOException`. The existing catch turns it into `onFail`.
- **Short copy.** After the loop, if `dataSize` is not `part_length`, I throw an `IOException` the same way.

Throwing inside the try keeps the stream closing in `finally` and reuses the current failure path. The temp file is left behind in these failure cases. That matches the existing comment that a later read failure leaves it on disk. I considered only reporting `dataSize` as the part length instead of failing. I rejected it because the caller already committed to a layout of parts of `part_size`, and a silently shorter part would still break the assembled upload.

Worked examples, for a 2,500,000-byte file with `part_size` 1,048,576:

- **Part 3, `part_length` 402,848.** The offset is 2,097,152, the skip completes, and 402,848 bytes are copied. The outcome is the same before and after.
- **Part 4.** The offset 3,145,728 is at least 2,500,000. Today the stream may skip past end of file, the loop reads nothing, and `onSuccess` reports a part of whatever length was passed, with an empty temp file. Now `onFail` receives "分块起始位置超出文件长度" and no temp file is created.
- **File shrinks to 2,300,000 bytes while part 3 keeps `part_length` 402,848.** Today 202,848 bytes are copied, progress reaches 50, and the result claims 402,848. Now the same progress calls happen and then `onFail` gets an `IOException` naming both counts. The listener contract allows progress calls before a failure.

Some edge cases change. An empty file now fails at the offset check for part 1, because 0 is not below 0. Today that case goes on into the loop. A `part_number` below 1 gives a negative offset. `skipFully` returns 0 for it, so the mismatch check fails the run instead of passing a negative count to `skip`.

Several comments become false and need mending:

- the class header's list of failure causes;
- the note on the skip, which says a short skip is only logged;
- the loop comment about a short last part ending at end of file;
- the comment saying the result reports the requested length rather than `dataSize`, since the two are now equal on success.

Tests should cover these cases:

- an offset equal to the file length, which must fail;
- an offset one byte below it with `part_length` 1, which must succeed;
- a stream whose `skip` returns a few bytes at a time, which must still yield the correct bytes;
- a `part_length` larger than the remaining bytes, which must call `onFail` and never `onSuccess`.

@@ -3,8 +3,8 @@
  * can be uploaded separately. Parts are 1-based. The code skips (part_number - 1) * part_size
  * bytes, then reads up to part_length bytes into the temp file, calling onProgress after each
  * read. It ends by passing a CutPartResult with the temp path and sizes to onSuccess, or by
- * calling onFail when the source is missing or an I/O or digest error occurs. All listener calls
- * happen on whatever thread executes run().
+ * calling onFail when the source is missing, when the file is too short to hold the whole part, or
+ * when an I/O or digest error occurs. All listener calls happen on whatever thread executes run().
  */
 package com.business.zhi20.util;
 
@@ -136,6 +136,15 @@
             return;
         }
 
+        // The part must start inside the file. FileInputStream.skip may move past end of file
+        // without complaint, so an offset the file does not reach is rejected here, before any
+        // temp file exists.
+        long partOffset = (long) (part_number - 1) * part_size;
+        if (partOffset >= mOriginalFile.length()) {
+            mListener.onFail(new Exception("分块起始位置超出文件长度"));
+            return;
+        }
+
         // The buffer is sized to the whole part, so memory use grows with part_length.
         byte[] cutData = new byte[part_length];
         try {
@@ -150,20 +159,22 @@
             outputStream = new FileOutputStream(tempPartFile);
 
             // 跳过字节数
-            long skipSize = (long) (part_number - 1) * part_size;
+            long skipSize = partOffset;
             // Example: part_number 3 with part_size 1,048,576 skips 2,097,152 bytes. The cast to
-            // long before multiplying keeps offsets past 2 GB from overflowing int. A short skip
-            // is only logged, and reading goes on from wherever the stream stopped.
-            long realSkipSize = inputStream.skip(skipSize);
+            // long in partOffset keeps offsets past 2 GB from overflowing int. skip may stop
+            // early, so it is repeated; if the offset still cannot be reached, reading from there
+            // would copy the wrong bytes, so the run fails instead.
+            long realSkipSize = skipFully(inputStream, skipSize);
             if (realSkipSize != skipSize) {
                 Log.e(TAG, "run: 请求跳过字节数：" + skipSize + "实际跳过字节数：" + realSkipSize);
+                throw new IOException("无法定位到分块起始位置");
             }
             int readSize;
             //当读取完毕时,会返回-1
             while ((readSize = inputStream.read(cutData, 0, part_length - dataSize)) != -1) {
                 // Each read asks only for the bytes still missing (part_length - dataSize), so the
-                // loop never reads into the next part. A last part shorter than part_length ends
-                // at end of file instead.
+                // loop never reads into the next part. If end of file comes first, the loop ends
+                // early and the shortfall is rejected after it.
                 outputStream.write(cutData, 0, readSize);
                 messagedigest.update(cutData);
                 dataSize += readSize;
@@ -177,8 +188,12 @@
             }
 
 
-            // The result reports the requested part_length, not the count of bytes actually copied
-            // in dataSize.
+            // Reaching end of file before the part is full means the file is shorter than the
+            // part was sized for, so the run fails rather than report a truncated part. On
+            // success the reported part_length therefore equals the bytes copied in dataSize.
+            if (dataSize != part_length) {
+                throw new IOException("分块数据不完整，期望：" + part_length + "实际：" + dataSize);
+            }
             outputStream.flush();
             CutPartResult result = new CutPartResult();
             result.setPartFilePath(tempPartFile.getPath());
@@ -216,6 +231,27 @@
     }
 
     /**
+     * Skips count bytes unless the stream ends first, and returns how many were skipped.
+     * InputStream.skip may skip fewer bytes than asked, or none, without being at end of file,
+     * so a skip of zero is checked with a single read.
+     */
+    private long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * The name is the current millis plus a random 0–999. If creation fails, that is only logged,
      * and the File is still returned for FileOutputStream to open.
      */
